The credit record query (xycx) is only checked when the organisation code is given. Nothing shows that a search by unified social credit code finds the right company, that the OR match returns every company any field hits, or that a search matching nothing leaks no other company. These cases should be covered so that a regression in the match logic is caught.

The xycx test builds a client proxy for `IXycxWebService` and calls `queryShfrXydaList` with an empty name, the organisation code "20000002X" and an empty unified code. It then opens the answer with `open` and checks that the JSON starts with the 乙公司 record and does not mention 甲公司. The comment above that call says all three fields take part in an OR match as plain equality checks. Only one of the three fields is ever tested, so the OR behaviour itself goes unchecked. A query that ignored the unified code, or used AND instead of OR, would still pass.

I want three more cases. The first searches by unified code alone. The second searches by two fields that point at different companies and expects both back. The third searches with values that match nothing and expects neither company. Writing the full client call each time would repeat the proxy setup and the decryption four times. So I add a small private helper beside `open` that takes the three search fields and returns the opened JSON. The existing test then uses the helper too, with exactly the same arguments and the same assertion, so its check stays as strict as before.

Empty strings need care. Because the fields are compared by equality, an empty field matches any record whose column is empty. The existing test gets away with empty name and unified code, but that tells me nothing about empty organisation codes in the data. So in the new cases every field I am not searching by gets a value that can hit nothing: "丙公司", "99999999X" and "913200009999999999". The unified code "91320000200000002X" already appears in the ztbs test, and it ends in the organisation code 20000002X. It probably belongs to 乙公司 in the credit records as well, and that is what the unified-code case pins down.

Here are example values under the new lines. `xyda("丙公司", "99999999X", "91320000200000002X")` should give a list starting with `[{"qymc":"乙公司"` and without 甲公司. `xyda("甲公司", "99999999X", "91320000200000002X")` must contain both names, because either condition alone selects a row. `xyda("丙公司", "99999999X", "913200009999999999")` must contain neither name. I check that through the absence of both names rather than an exact "[]", since the exact empty-list text depends on how the service serialises it. Today none of these calls is made. Only `("", "20000002X", "")` is exercised, giving the 乙公司 record.

Nothing outside the test class changes. The server start-up, the other endpoint tests and the wrong-password fault test stay as they are. The helper is private, so no other code can come to depend on it. The assertions keep the file's style of passing the JSON as the failure message, so a broken match shows what came back.

@@ -51,6 +51,12 @@
 		return DataProtect.LoginStrDecrypt(result, TOKEN);
 	}
 
+	private static String xyda(String name, String orgCode, String unifiedCode) throws Exception {
+		// Asks the xycx service for credit records by the three OR-matched fields and opens the answer.
+		return open(client(IXycxWebService.class, "xycx").queryShfrXydaList(TOKEN, LOGIN, name, orgCode,
+				unifiedCode));
+	}
+
 	@Test
 	public void queryShfrMetaListGivesAllAgencies() throws Exception {
 		String json = open(client(IXyJgcxWebService.class, "xyjgcx").queryShfrMetaList(TOKEN, LOGIN));
@@ -61,9 +67,27 @@
 	public void queryShfrXydaListMatchesByOrganisationCode() throws Exception {
 		// Only the organisation code is given; the empty name and unified code take part in the OR
 		// match as plain equality checks.
-		String json = open(client(IXycxWebService.class, "xycx").queryShfrXydaList(TOKEN, LOGIN, "",
-				"20000002X", ""));
+		String json = xyda("", "20000002X", "");
 		assertTrue(json, json.startsWith("[{\"qymc\":\"乙公司\"") && !json.contains("甲公司"));
+	}
+
+	@Test
+	public void queryShfrXydaListMatchesByUnifiedCode() throws Exception {
+		// Fields not searched by get values that match no record, so only the unified code selects.
+		String json = xyda("丙公司", "99999999X", "91320000200000002X");
+		assertTrue(json, json.startsWith("[{\"qymc\":\"乙公司\"") && !json.contains("甲公司"));
+	}
+
+	@Test
+	public void queryShfrXydaListGivesEveryCompanyAnyFieldMatches() throws Exception {
+		String json = xyda("甲公司", "99999999X", "91320000200000002X");
+		assertTrue(json, json.contains("甲公司") && json.contains("乙公司"));
+	}
+
+	@Test
+	public void queryShfrXydaListGivesNoCompanyWhenNothingMatches() throws Exception {
+		String json = xyda("丙公司", "99999999X", "913200009999999999");
+		assertTrue(json, !json.contains("甲公司") && !json.contains("乙公司"));
 	}
 
 	@Test
